On the analyst list, the floating add button stays on screen the whole time. While someone pages through a long list, it can sit over the rows they are trying to read, including the last one. The button should get out of the way when the user scrolls down the list and come back when they scroll up. Tiny finger movements should not make it flicker. It must always be available at the top of the list and after the list has been reloaded, so that adding an analyst is never out of reach.

The activity holds a recyclerView, a refreshLayout and a fab. In setListener the fab only gets a click listener, and the only list gestures handled there are the ones refreshLayout reports. Nothing reacts to the list moving, so the button keeps its place whatever the user does. It probably floats over the lower part of the list, as such buttons usually do, which means it can cover part of a row. At the end of the list the user cannot scroll that row clear of it.

Bottom padding on the list would free only the last row, and it belongs in the layout rather than here. A scroll behaviour attached to the button would depend on its parent layout, which I would have to check first. RecyclerView is already imported and its OnScrollListener reports every vertical movement, while FloatingActionButton has its own hide() and show(). A listener registered in setListener therefore keeps the whole feature next to the button's other wiring, and the click handling can stay as it is.

Reacting to the sign of each dy alone would be too nervous, because a finger resting on the screen easily produces a pixel or two either way. I prefer to accumulate the distance travelled in one direction in a field, scrollTravel, start again from zero when the direction changes, and act only once the distance exceeds the platform's touch slop. ViewConfiguration provides that value scaled for the screen, so I need its import but no invented pixel constant.

Suppose the touch slop is 24 pixels and the list scrolls down from the top in three steps of 10. Today the button does not react to any of them. With the listener, scrollTravel goes 10, 20, 30, and the third step hides the button because 30 is greater than 24. Three steps of 10 back up first reset the total and then give -10, -20, -30. The third of these also reaches the top of the list, so the button is shown.

The distance rule alone has a hole near the top. Say the button is hidden at offset 30, and the user moves up 20, down 5 and up 15. The list is now at offset 0, yet the last upward run is only 15, which is under the slop. The user cannot scroll up any further, so the button would stay hidden until they scrolled down and back. For that reason the first check is canScrollVertically(-1): when it returns false, the button is shown and scrollTravel goes back to 0, whatever distance was counted before.

A reload needs separate care. The button may be hidden when a refresh response arrives, and the new list may be too short to scroll or even empty, so no gesture would bring the button back. The refresh branch of onResponse, where setNoMoreData(false) already resets the paging state, is the right place to show it. scrollTravel has to be cleared there too. RecyclerView also calls onScrolled with dy 0 after a layout that changes the visible range, and a leftover total of, say, 300 would hide the button again immediately.

The same zero callback is why the direction test compares strict signs. A dy of 0 neither resets nor extends the total, so a layout pass while the button is hidden leaves it hidden unless the list is at its top. Load-more needs nothing extra: the user has just scrolled down, the button is out of the way, and scrolling up restores it. Repeated hide() or show() calls are harmless, since the button ignores a request for the state it is already in.

A test should pin down that a downward scroll beyond the slop hides the button and one below it does not, that an upward scroll restores it, that the short zigzag back to the top ends with it visible, and that a successful refresh shows it even when the returned list is empty. The button starts out untouched, so code that opens this screen and presses it straight away should behave as before.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewConfiguration
 
 import com.vallavel.apsp.R
 import com.vallavel.apsp.UserCenter
@@ -36,6 +37,12 @@
 
     private var fab: FloatingActionButton? = null
 
+    /**
+     * Pixels the list has scrolled without changing direction, positive towards the end of the
+     * list and negative towards the top. It decides when the floating button hides or returns.
+     */
+    private var scrollTravel: Int = 0
+
     // 与本地列表有关的
     private var dataList: MutableList<AnalysisModel.ResultDataBean.ListsBean>? = ArrayList()
 
@@ -107,6 +114,30 @@
         refreshLayout!!.setOnLoadMoreListener { it: RefreshLayout ->
             onCall(true)
         }
+
+        // Hides the floating button while the user scrolls down, so it does not cover the rows,
+        // and brings it back when they scroll up. Movement within the touch slop is ignored.
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        recyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A change of direction starts a new count; dy is 0 after a mere layout pass.
+                if ((dy > 0 && scrollTravel < 0) || (dy < 0 && scrollTravel > 0)) {
+                    scrollTravel = 0
+                }
+                scrollTravel += dy
+
+                if (!recyclerView.canScrollVertically(-1)) {
+                    // At the top there is no way to scroll up any further, so the button is
+                    // shown however short the last movement was.
+                    scrollTravel = 0
+                    fab!!.show()
+                } else if (scrollTravel > touchSlop) {
+                    fab!!.hide()
+                } else if (scrollTravel < -touchSlop) {
+                    fab!!.show()
+                }
+            }
+        })
 
         fab!!.setOnClickListener(object : NoDoubleClickListener() {
             override fun onOnceClick(v: View?) {
@@ -157,6 +188,10 @@
                         refreshLayout!!.finishRefresh()
                         // A refresh re-enables load-more after an earlier no-more-data state.
                         refreshLayout!!.setNoMoreData(false)
+                        // The new list may be too short to scroll, so a hidden button is shown
+                        // here. The count is cleared so the next layout does not hide it again.
+                        scrollTravel = 0
+                        fab!!.show()
                         // dataList now refers to the response's list, so later load-more pages are
                         // added to it.
                         dataList = t!!.resultData.lists
